Make every user update request report exactly one outcome. Today a reply whose response value is not ERROR, WARNING or OK ends with no callback, so the caller waits forever. A listener that throws from onSuccess is then told through onError that the update failed. An unrecognised reply should reach onError with its own code and message, using the text ERROR if it has no message. If the result holder cannot be created, a background request should report this too. A throwing listener must not be called again; on a blocking call its exception should reach the caller.

The listener is the only way a caller learns how an update ended, because execute returns nothing. So the contract I want is simple: each request ends in one listener call, and that call describes the request. The present code breaks this in two opposite ways. Sometimes it makes no call, and sometimes it makes several.

The missing call comes from the chain on msg.getResponse(). It tests ERROR, WARNING and OK and has no final else, and its own comment says that any other value, or none, ends the call silently. The same chain is repeated for the second reply after a login, with the same gap. A caller that shows a progress state until a callback arrives probably never leaves it.

The extra calls come from where the listener is invoked. onSuccess, onWarning and onError all run inside the try that guards parsing, and that try sits inside another that guards the connection. An exception raised by the listener's own code is therefore taken for a bad reply or a broken connection. The inline branch of the service's execute adds one more catch around everything, and it calls onError again.

Take an ordinary OK reply and a listener whose onSuccess throws an IllegalStateException. Under the present lines the catch on e1 builds a message with the text ERROR and calls onError, although the service has accepted the update. If onError throws as well, the outer catch calls it again with code -1 and "Connection error", and on a blocking call the service's own catch does so once more. That is four calls for one successful update. With the new lines onSuccess is called once and the exception leaves execute.

Now take a reply whose response is PENDING, with code 2001 and message Queued. Today none of the three comparisons matches, so the listener hears nothing. In the new code it receives onError with 2001 and Queued. If the same reply carried no message, the error text would be ERROR, which is the text already used when a reply cannot be read.

I choose onError for the unknown value rather than onWarning or onSuccess. The client cannot tell whether the update was applied, and claiming success would be a guess. I also keep the code and message from the reply instead of replacing them with a generic failure, since they are the only clue to what the service meant.

The smallest repair would be to add an else to both chains. That closes the silent case but leaves two copies of the dispatch to keep in step, and it does nothing about repeated calls. A flag recording that the listener was already called would stop the repeats, but every call site would have to honour it. Separating the two phases is cleaner: first settle which message the request ended with, then hand it over from one private method, report, outside every try that could call the listener again.

For the first phase a null msg means that no usable reply exists. That covers a null response, malformed JSON, a body that parses to null, and a failed second attempt. The catch has to clear msg explicitly. When the login or the second post throws, msg still holds the first reply with code 1006, and passing that on would change what the listener gets today, which is the generic ERROR text. I keep that result, including taking the code from a fresh SimplifiedMessage, because I should not assume what its default code is.

The retry itself keeps its meaning. An ERROR reply with 1006 still leads to the second post, and if that reply is another 1006 it still goes to onError without a further login. Only the handling after the second post shrinks: its message simply replaces the first, or becomes null when there is no response. The connection failure keeps code -1 and its text, and now returns straight after reporting so that report is not reached as well.

Creating the ParametersOut needs attention too. It happens before the try, so a failure there on the inline path ends in the service's catch, while on a pool thread the exception goes no further than the submitted task. Moving the creation inside the try gives both paths the same -1 report. I keep the cast to ParametersOut inside that try as well, so a factory that hands back another class is still reported as it is now.

With all of that contained, the inline call no longer belongs under the service's catch. I keep the catch for building the pool and submitting to it, and run the inline request after it. The runnable's execute then needs no throws Exception clause, which also lets the service method call it without a wrapper. This relies on onSuccess and onWarning declaring no checked exception. That is probably so, as onError is already called from a method that declares none, but it still has to be checked when compiling.

The consequence is that an exception from a listener on a blocking call reaches whoever started the request. Swallowing it would be gentler, but it would hide a bug that today at least surfaces as a misleading error. On the pool, nobody reads the Future returned by submit, so the exception does not travel anywhere and the task just ends. TestGeoQ obtains its ParametersIn through NewInstance.getInputData, and nothing about that call or the setters needs to differ.

Several comments become wrong and have to move with the code: the overview of the callbacks, the remark that the holder's message is set before every callback, the one saying that inline exceptions reach the catch below, and the one announcing the silent ending. The note on run should say that only the listener's own exceptions can still arrive there.

A test should use a listener that counts calls and feed it one reply per case: OK, WARNING, ERROR with an ordinary code, PENDING with and without a message, malformed JSON, and no response. Each must give a count of one with the expected method and text. Two more cases matter: a listener that throws from onSuccess must see one call and its exception must reach a blocking caller, and a 1006 reply followed by a failing second post must give the ERROR text and not the old 1006 message.

@@ -4,8 +4,9 @@
  * through NewInstance. Service runs a ConnectionRunnable on the caller's thread, or on a
  * one-thread executor for an AsyncCallbackListener. The runnable sends the non-null fields as
  * Extra pairs, puts the resource id into the path, parses the Gson reply into a ParametersOut and
- * calls onSuccess, onWarning or onError. A reply with code 1006 leads to one re-login by user type
- * and one repeated post.
+ * calls exactly one of onSuccess, onWarning and onError, once; a reply with an unknown response
+ * value goes to onError. A reply with code 1006 leads to one re-login by user type and one
+ * repeated post.
  */
 package soa.api.user;
 
@@ -234,7 +235,7 @@
 	}
 	
 	/**
-	 * Result holder given to onWarning and onSuccess; its message is set before every callback.
+	 * Result holder given to onWarning and onSuccess; its message is set before either is called.
 	 */
 	@SuppressWarnings("all")
 	public static class ParametersOut implements IServiceParametersOut{ 
@@ -332,28 +333,28 @@
 			/**
 			 * An AsyncCallbackListener gets a new single-thread pool, shut down right after
 			 * submit; the submitted task still runs to the end and the thread then ends. Any other
-			 * listener runs the request inline, so its exceptions reach the catch below.
+			 * listener runs the request inline, and an exception it throws reaches the caller.
 			 */
 			public void execute(GeoQAuthenticate auth, IServiceParametersIn paramsIn, ICallbackListener listener)
 			{
+				ConnectionRunnable connection = new ConnectionRunnable(auth, paramsIn, listener);
 				try{
-					ConnectionRunnable connection = new ConnectionRunnable(auth, paramsIn, listener);
 			        if(listener instanceof AsyncCallbackListener)
 			        {
 				        ExecutorService es = Executors.newFixedThreadPool(1);
 				        es.submit(connection);
 				        es.shutdown();
-			        }
-			        else
-			        {
-				        connection.execute();
+				        return;
 			        }
 				}
 				catch (Exception e){				
-					// Reached only for failures on the calling thread or while submitting, never
-					// for failures inside the pooled task.
+					// Reached only for failures while submitting, never for failures inside the
+					// pooled task.
 					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					return;
 				}
+				// Outside the try, so a listener that throws is not called a second time.
+				connection.execute();
 			}
 			
 			public IServiceParametersIn getParemetersInInstance() {
@@ -385,8 +386,8 @@
 		    	} 
 		    	
 		        /**
-		         * Exceptions from execute are discarded here; on the async path only the listener
-		         * calls made inside execute report the result.
+		         * Only an exception thrown by the listener itself can still arrive here, after its
+		         * one call; it is discarded.
 		         */
 		        public void run()  {
 		        	try{
@@ -397,16 +398,19 @@
 		        	return;
 		        }
 		        
-		        public void execute()throws Exception {
+		        public void execute() {
 		        	
-		        	// A new ParametersOut is created for each call, so separate calls never share
-		        	// a result.
 		        	IServiceParametersOut out = null;
-		        	IServiceParametersOutFactory.ServiceParametersOutFactory sf = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					sf.setImplementationClassName(ParametersOut.class.getName());
-					out = sf.create_2();
+		        	// Stays null when there is no reply that can be read
+		        	ParametersOut.SimplifiedMessage msg = null;
 		    		
 		    		try{
+		    			// A new ParametersOut is created for each call, so separate calls never
+		    			// share a result.
+		    			IServiceParametersOutFactory.ServiceParametersOutFactory sf = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+		    			sf.setImplementationClassName(ParametersOut.class.getName());
+		    			out = sf.create_2();
+		    			
 		    			// getURL() must end with a separator, as none is added; with getURL() = U
 		    			// and getApi() = A this gives U + json/exec/A/soa.api.user.update.
 		    			String servicePath = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE;
@@ -469,12 +473,9 @@
 						if(response != null)
 						{
 							try {
-								// Malformed JSON makes fromJson throw; the catch below then stores
-								// and reports an ERROR message.
-								ParametersOut.SimplifiedMessage msg = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
-								((ParametersOut) out).setMessage(msg);
-					    		// Only ERROR, WARNING and OK produce a callback; any other
-					    		// response value, or none, ends the call silently.
+								// Malformed JSON makes fromJson throw; the catch below then leaves
+								// msg null, which report turns into an ERROR message.
+								msg = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
 					    		if("ERROR".equals(msg.getResponse()))
 								{									            								           					
 									// Expired token: log in again with the same user type and retry once
@@ -505,83 +506,58 @@
 										// to onError with no further login.
 										response = Utility.getInstance().retrievePostString(servicePath, auth.getToken(), paramsIn.isAsync(), paramsIn.getScheduled(), paramsIn.getTimeZone(), paramsIn.getExtraHeader(), arrayList);
 										
-										if(response != null)
-										{
-											try {
-												// The retry's parse replaces the message stored from
-												// the first reply, so out reflects only the last
-												// reply.
-												msg = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut) out).setMessage(msg);												
-									    		if("ERROR".equals(msg.getResponse()))
-												{									        								           								
-								        			listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
-												}
-												else if("WARNING".equals(msg.getResponse()))
-												{									        								           								
-								        			listener.onWarning(out);
-												}
-												else if("OK".equals(msg.getResponse()))
-												{									        								           								
-								        			listener.onSuccess(out);
-												}
-												
-											}
-											catch (Exception e1) {					        							
-												ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
-												errorMessage.setMessage("ERROR");
-												((ParametersOut) out).setMessage(errorMessage);					        								           								
-							        			listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(), errorMessage.getMessage()));
-											}
-										}
-										else
-										{
-											// A null reply to the retry is reported like the first null response.
-											ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
-											errorMessage.setMessage("ERROR");
-											((ParametersOut) out).setMessage(errorMessage);
-											listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(), errorMessage.getMessage()));
-										}
-										
-									}
-									else
-									{									        								           								
-					        			// ERROR codes other than 1006, or a 1006 while no token is
-					        			// set, are reported straight away.
-					        			listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
+										// The second reply replaces the first, even when it is null
+										msg = response!=null?gson.fromJson(response, ParametersOut.SimplifiedMessage.class):null;
 									}
 								}
-					    		else if("WARNING".equals(msg.getResponse()))
-								{									        								           								
-				        			listener.onWarning(out);
-								}
-					    		else if("OK".equals(msg.getResponse()))
-								{									        								           								
-				        			listener.onSuccess(out);
-								}
 							}
-							catch (Exception e1) {					        							
-								ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
-								errorMessage.setMessage("ERROR");
-								((ParametersOut) out).setMessage(errorMessage);					        								           								
-			        			listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(), errorMessage.getMessage()));
+							catch (Exception e1) {
+								// Also drops a 1006 reply when the login or the second post fails
+								msg = null;
 							}
 						}
-						else
-						{							
-							// With no reply, out is given a message marked ERROR so it is not left
-							// without a message when onError runs.
-							ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
-							errorMessage.setMessage("ERROR");
-							((ParametersOut) out).setMessage(errorMessage);					        								           								
-	        				listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(), errorMessage.getMessage()));
+						if(msg!=null)
+						{
+							((ParametersOut) out).setMessage(msg);
 						}
-		            	
 		        	}
 		        	catch(Exception e){
 		        		// Catches anything not handled above, for instance a null auth or
 		        		// retrievePostString throwing, and reports it with the fixed code -1.
 		        		listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+		        		return;
+		        	}
+		        	report(out, msg);
+		        }
+		        
+		        /**
+		         * Makes the one listener call of a finished request. It runs outside every try of
+		         * execute, so an exception from the listener never leads to another call.
+		         */
+		        private void report(IServiceParametersOut out, ParametersOut.SimplifiedMessage msg)
+		        {
+		        	if(msg==null)
+		        	{
+		        		ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
+		        		errorMessage.setMessage("ERROR");
+		        		listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(), errorMessage.getMessage()));
+		        	}
+		        	else if("OK".equals(msg.getResponse()))
+		        	{
+		        		listener.onSuccess(out);
+		        	}
+		        	else if("WARNING".equals(msg.getResponse()))
+		        	{
+		        		listener.onWarning(out);
+		        	}
+		        	else if("ERROR".equals(msg.getResponse()))
+		        	{
+		        		listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
+		        	}
+		        	else
+		        	{
+		        		// An unknown response value, or none, does not show that the update worked
+		        		listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()!=null?msg.getMessage():"ERROR"));
 		        	}
 		        }
 		    }
